Tapping a topic in the comma-separated topics line does not always open what the reader tapped. A tap that lands on a comma shows the "Failed to load topic screen" toast instead of opening a topic. A capability or industry whose own name contains a comma opens a fragment of the name, such as only the part after the comma. Every tap on the line should open a whole topic: the one the finger is on, or the nearest one when it lands on a separator. The text shown and the rest of the tap handling should stay as they are.

Today setUpTopicView builds one string by appending every capability and every industry followed by ", ", then cuts off the final two characters. The touch listener turns an ACTION_UP into a character offset through the layout. It passes the widget's text and that offset to getTopicClicked, which scans right to the next comma and left to the previous one. getTopicClicked knows nothing about where the topics really begin and end; it only sees commas. The topic names themselves are lost as soon as they are concatenated.

That leads to two faults. The first is the comma itself. In "A, Bc, D" a tap at offset 5 lands on the comma after "Bc". The right scan stops at once with end 5. The left scan also stops at once with start 5, because that character is a comma. The two increments move start to 7, and substring(7, 5) throws StringIndexOutOfBoundsException. The catch block turns that into the toast. The doc comment even describes this as the expected outcome. The finger is plainly next to "Bc", so an error message is a poor answer.

The second fault is a topic name that contains a comma. Take "Mergers, Acquisitions" as one capability followed by the industry "Retail". The text becomes "Mergers, Acquisitions, Retail". A tap at offset 12, inside "Acquisitions", scans right to the comma at 21 and left to the comma at 7. The result is substring(9, 21) = "Acquisitions", which is not a topic at all. A tap on "Mergers" would likewise give just "Mergers". Any resolution that works only from commas cannot solve this, because the separator and the content use the same character.

The information needed is available at the moment the string is built. So I want to keep the topics as a list and record the start offset of each one while joining them. In the touch handler I then look up which recorded range covers the tapped offset. This removes the guessing from the text entirely. Making getTopicClicked smarter does not solve it. It could, say, skip a comma under the tap, but it would still split names that contain commas, because it cannot tell a separator comma from a name comma.

Building the string changes shape but not result. I collect the topics into a final List<String>, with capabilities first and industries after, as now. Then I join them with a StringBuilder, appending ", " before every topic but the first and storing builder.length() into topicStarts[i] before each name. For "A, Bc, D" the starts are 0, 3 and 7, and the string is "A, Bc, D", the same as the old append-then-trim. Empty names also come out the same: "A", "" and "B" give "A, , B" both ways. The old `itemString.length() > 0` guard and its comment about dropping the trailing ", " no longer apply, because no trailing separator is ever added. The list and array must be final, since the anonymous OnTouchListener captures them. I also copy the finished string into a final shownText for the same reason. I use `new ArrayList<String>()` rather than the diamond, to stay safe with whatever source level the project builds at.

Where separators belong needs a deliberate rule. Right now a tap on the space after a comma already works: in "A, Bc, D" offset 6 yields "D", and offset 2 yields "Bc". I don't want to change results that are right today. So the new lookup treats each topic's range as starting one character before its name, on the space. The comma then belongs to the topic before it. findTopicAt walks topicStarts and keeps the last index i with topicStarts[i] - 1 <= offset. For the first topic that bound is -1, so index 0 is always a valid fallback. The list cannot be empty here, because the listener is only installed when capabilities or industries are non-empty. With starts 0, 3 and 7, offset 5 gives "Bc" instead of the toast, offset 6 still gives "D", and offset 0 still gives "A". For the comma example, offset 12 now gives "Mergers, Acquisitions", because the only starts are 0 and 23.

There is one case where the recorded offsets may not describe what is on screen. The TextView belongs to the caller, and something else could call setText on it after setUpTopicView, probably in the recycled adapter views. If that happens, the old listener would be reading ranges for a different string. So before using the ranges I compare the widget's current text, via toString, with shownText. Only when they are equal do I call findTopicAt. Otherwise I fall back to getTopicClicked exactly as today, and the existing catch still turns its exception into the same toast. That keeps getTopicClicked in use, so its doc comment stays true with one added note: it is now only the fallback, and it splits names that contain commas. There is already an unused local named text holding widget.getText(), so I name mine currentText to avoid a clash.

The class header comment says getTopicClicked cuts the topic out of the text. That is no longer the main path, so I rewrite it to describe the recorded-range lookup and mention the fallback. Nothing else in the listener changes. It still acts only on ACTION_UP, still ignores a null layout, still skips offsets at or past the text length, still casts context to MainActivity, and still returns true for every event. The toast text is untouched. The public signature of setUpTopicView is unchanged. The feed and search adapters pass their activity with a TextView and an item, the article detail fragment passes its context, and all of them keep compiling and get the same displayed text.

Two new imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else new is called beyond StringBuilder.

Behaviour that a caller or user notices is limited to taps. A tap on a comma now opens the preceding topic instead of showing the toast. A tap anywhere inside a topic whose name contains a comma opens the full name. Every offset that produced a correct topic before still produces the same one. Topic names are passed to TopicFragment.newInstance without trimming, the same way as before for correctly resolved taps.

A test should pin down the join and the lookup together. With topics "A", "Bc" and "D", the text should be "A, Bc, D" and the starts 0, 3 and 7. Offsets 0 and 1 should give "A", offsets 2 through 5 "Bc", and 6 and 7 "D". With "Mergers, Acquisitions" and "Retail", every offset from 0 through 21 should give "Mergers, Acquisitions" and 22 onward "Retail". A further case should set different text on the view after setup and check that the comma-based fallback is used, including the toast for a comma tap. An item with only industries and no capabilities should still produce starts beginning at 0.

Performance is not a concern. findTopicAt is a linear scan over a handful of topics, run once per tap. I keep it a plain loop rather than a binary search, to match how simply the rest of the file is written.

@@ -1,8 +1,9 @@
 /*
  * Fills a TextView with an article's capabilities and industries as one comma-separated list and
  * turns a tap on it into navigation. The touch listener maps the tap to a character offset,
- * getTopicClicked cuts the surrounding topic out of the text, and the hosting MainActivity
- * switches to a TopicFragment for it.
+ * findTopicAt picks the topic whose recorded range covers it (falling back to getTopicClicked,
+ * which cuts the surrounding topic out of the text, if the view's text has changed since), and
+ * the hosting MainActivity switches to a TopicFragment for it.
  */
 package com.garnotor.insights.mobile.utils;
 
@@ -16,6 +17,9 @@
 import com.garnotor.insights.mobile.MainActivity;
 import com.garnotor.insights.mobile.fragments.TopicFragment;
 import com.garnotor.insights.mobile.model.BainIndexDTOArticlesItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentUtil {
 
@@ -37,18 +41,28 @@
         //populate the topics section
         if (item.getCapabilities().size() > 0 || item.getIndustries().size() > 0) {
 
+            final List<String> topics = new ArrayList<String>();
             for (String capability : item.getCapabilities()) {
-                itemString = itemString + capability + ", ";
+                topics.add(capability);
             }
             for (String industry : item.getIndustries()) {
-                itemString = itemString + industry + ", ";
+                topics.add(industry);
             }
 
-            if (itemString.length() > 0) {
-                // Drops the ", " added after the last topic, e.g. "A, B, " becomes "A, B".
-                itemString = itemString.substring(0, itemString.length() - 2);
+            // Joins the topics with ", " and records where each one starts, e.g. "A, Bc, D"
+            // gives starts 0, 3 and 7.
+            final int[] topicStarts = new int[topics.size()];
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < topics.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                topicStarts[i] = builder.length();
+                builder.append(topics.get(i));
             }
+            itemString = builder.toString();
 
+            final String shownText = itemString;
             topicTextView.setText(itemString);
 
             topicTextView.setOnTouchListener(new View.OnTouchListener() {
@@ -70,7 +84,16 @@
                             // length and is ignored.
                             if (offset < topicTextView.getText().length()) {
                                 try {
-                                    String topic = getTopicClicked(widget.getText().toString(), offset);
+                                    String currentText = widget.getText().toString();
+                                    String topic;
+                                    if (currentText.equals(shownText)) {
+                                        // The recorded starts still describe the text, so a topic
+                                        // name containing a comma or a tap on a separator resolves
+                                        // to a whole topic.
+                                        topic = findTopicAt(topics, topicStarts, offset);
+                                    } else {
+                                        topic = getTopicClicked(currentText, offset);
+                                    }
                                     MainActivity activity = (MainActivity) context;
                                     activity.switchFragment(TopicFragment.newInstance(topic), "topicFragment");
 
@@ -91,7 +114,9 @@
      * Expands from the offset to the enclosing commas. In "A, Bc, D" a tap at offset 4 gives end 5
      * and start 1; the two increments skip the comma and the space, giving substring(3,5) = "Bc".
      * For the first topic start runs to -1 and the single increment gives 0. A tap on a comma
-     * makes start exceed end, and the caller turns the resulting exception into a toast.
+     * makes start exceed end, and the caller turns the resulting exception into a toast. Used only
+     * when the view's text no longer matches the text set here; it splits topic names that
+     * contain commas.
      */
     private static String getTopicClicked(String text, int offset) throws StringIndexOutOfBoundsException {
         int start = offset, end = offset;
@@ -109,4 +134,20 @@
 
         return text.substring(start, end);
     }
+
+    /**
+     * Returns the topic covering the offset. Each topic's range begins on the space before its
+     * name, so the comma after a topic opens that topic and the space after the comma opens the
+     * next one. With starts 0, 3 and 7 for "A, Bc, D", offset 5 gives "Bc" and offset 6 gives "D".
+     * The first topic's range begins at -1, so some topic is always found.
+     */
+    private static String findTopicAt(List<String> topics, int[] topicStarts, int offset) {
+        int index = 0;
+        for (int i = 0; i < topicStarts.length; i++) {
+            if (topicStarts[i] - 1 <= offset) {
+                index = i;
+            }
+        }
+        return topics.get(index);
+    }
 }
